The agency document tests send only plain ASCII file content through XML text, and check closing dates only on documents built in memory. Cover arbitrary binary content and closing dates read from text, including near-miss formats, so damage or leniency there is noticed.

The content check compares the bytes of "%PDF-1.7" after a trip through text. All eight are printable ASCII, so an encoding that mishandles zero bytes or bytes above 127 would still pass. A real instruction file is binary, so the sample leaves out the values most likely to break. The closing date checks have a similar gap: "03/31/2027" is accepted and "2027-03-31" refused, but both are set on an instance and validated there, never written out and parsed.

For the content I prefer an array holding each of the 256 byte values once over a larger sample file. It is small, needs no resource, and a mismatch points at the exact index. Today the high half of the byte range is never compared; with the array, index 128 must come back as -128 and index 0 as 0. I set it on the document that is already filled in and parse that again, leaving the parsed copy alone because the MIME type check that follows still works on it.

For the date I write the accepted value out once, require the parsed document to validate, and then swap other dates into that same text. The setter could assign those strings too, but going through the text exercises the route an incoming document takes. "2027-03-31" differs from the accepted form in both order and separator, so it cannot tell which of the two matters. "03/31/27" varies only the year length and "03-31-2027" only the separator. At present neither is tried; now each must produce at least one error, and the failure message carries the offending value.

I take the rule to be two-digit month and day and a four-digit year with slashes. The refusal of both near misses rests on the schema saying so, which still has to be checked by running the test. The existing checks keep their values and order, and no production code has to change.

@@ -41,6 +41,15 @@
         // assertEquals on arrays compares references.
         assertArrayEquals("%PDF-1.7".getBytes(StandardCharsets.US_ASCII), back.getInstructionFileDetails().getFileDataHandler());
         assertEquals(List.of(), errors(back));
+        // Every byte value goes through the text once, since the sample above is plain ASCII and
+        // would survive an encoding that damages zero or high bytes.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        details.setFileDataHandler(everyByte);
+        assertArrayEquals(everyByte, InstructionFileDetailsDocument.Factory.parse(doc.xmlText())
+                .getInstructionFileDetails().getFileDataHandler());
         // A line break inside the MIME type makes the value fail validation even though the part
         // before it is a valid type.
         back.getInstructionFileDetails().setFileMIMEType("application/pdf\nx-evil: 1");
@@ -65,6 +74,15 @@
         assertEquals(List.of(), errors(date));
         date.setClosingDate("2027-03-31");
         assertFalse(errors(date).isEmpty());
+        // A date read from text follows the same rule: the slashed form passes, while a two-digit
+        // year or dashes in place of the slashes are refused.
+        date.setClosingDate("03/31/2027");
+        String written = date.xmlText();
+        assertEquals(List.of(), errors(ClosingDateDocument.Factory.parse(written)));
+        for (String bad : new String[] {"03/31/27", "03-31-2027"}) {
+            assertFalse(errors(ClosingDateDocument.Factory.parse(
+                    written.replace("03/31/2027", bad))).isEmpty(), bad);
+        }
 
         MaxIterationsDocument max = MaxIterationsDocument.Factory.newInstance();
         // One instance is reused, and each setter call replaces the previous value, so each check
